When the home screen has only one company to offer, tapping the title does nothing. This holds whether the company list is already cached or is fetched by the tap. The user gets no response, and the work entries for their department are never loaded or refreshed from that path. With a single company, the tap should reload that department's check list, since there is nothing to switch to.

Today `getCompany` ends in two branches. With `showDialog` false, it loads the check list for the department held in the view model, provided that department is not null. With `showDialog` true, it checks the cached company list. If that list is null or has one entry or fewer, it returns without doing anything. Otherwise it opens the picker. In `onClick`, the title tap calls `getCompany(true)` when nothing is cached, opens the picker when more than one company is cached, and does nothing when exactly one is cached. So a user with a single company gets no picker, and both title paths skip the check-list request. The current department's entries stay whatever was loaded before, or empty if the first load never ran.

The department to use is already settled by the time these branches run. The selection loop or the first-entry fallback in `getCompany` puts the chosen dept into the view model. The `showDialog`-false branch already turns that into a `getPermission(id, level)` call behind a null check. I will move that null check and call into one private helper. The false branch, the single-company case of the true branch, and the single-company title tap can then all share it. I could copy the null check into three places instead, but the copies could drift apart, and the helper keeps the rule in one place.

In the true branch I only load when the fetched list has exactly one entry. An empty list has already sent the user to `DataUtils.toLogin`, and the view model may still hold a department from an earlier selection. Loading that department's check list would be pointless and possibly wrong, so the zero case still just returns. The `showDialog`-false path must behave exactly as it does now, and `HomeAFragment` calls `getCompany(false)` on load, so that branch must not change. For the fallback case there is a timing detail. `setDefaultCompany` stores the dept id only inside its own `onOk`, but `getPermission` takes its id and level straight from the view model, so the order of those two requests does not matter. A test should check that the cached single-company title tap calls `getPermission` with the view model's dept, that a fetched one-entry list does the same, and that an empty list makes no permission request.

As an example, suppose a user has one company whose dept has id 12 and level 2, and taps the title with nothing cached. Today the fetch caches one entry and the method returns, leaving the stored level and the view's list untouched. After the change, the same tap stores level 2, requests the check list for dept 12, and hands it to the view with level 2. With the same single company already cached, a title tap today is a no-op; afterwards it refreshes that list the same way. With two companies cached, the picker opens exactly as before.

The comments by the title case and the true branch say a single company ends there and leaves nothing to switch to. Both become incomplete, so I will reword them to mention the reload.

@@ -102,22 +102,33 @@
                     setDefaultCompany(data.get(0).getCorporation().getId(), data.get(0).getCorporation().getCreateId(), data.get(0).getDept(),data.get(0).getCorporation().getIsSingle()==1);
                 }
                 if (showDialog) {
-                    // With showDialog true, a cached list of zero or one entry ends here without
-                    // opening the picker.
+                    // With showDialog true, a cached list of zero or one entry opens no picker;
+                    // a single company loads the check list of its selected dept instead.
                     if (DataUtils.newInstance().getApi_companyLists()==null||DataUtils.newInstance().getApi_companyLists().size()<=1){
+                        if (data.size() == 1) {
+                            loadSelectedDeptPermission();
+                        }
                         return;
                     }
                     getView().showCompany();
                 } else {
                     // The dept comes from the view model, which the selection above fills; a null
                     // dept skips the permission request.
-                    if (getViewModel().getDeptbean() == null) {
-                        return;
-                    }
-                    getPermission(getViewModel().getDeptbean().getId(), getViewModel().getDeptbean().getLevel());
-                }
-            }
-        });
+                    loadSelectedDeptPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the check list for the dept held in the view model; does nothing when no dept has
+     * been selected yet.
+     */
+    private void loadSelectedDeptPermission() {
+        if (getViewModel().getDeptbean() == null) {
+            return;
+        }
+        getPermission(getViewModel().getDeptbean().getId(), getViewModel().getDeptbean().getLevel());
     }
 
     /**
@@ -212,13 +223,17 @@
                 break;
             case R.id.title:
                 // With nothing cached, the list is fetched with showDialog true, which opens the
-                // picker only if more than one company comes back.
+                // picker only if more than one company comes back, and otherwise loads the single
+                // company's check list.
                 if (DataUtils.newInstance().getApi_companyLists()==null||DataUtils.newInstance().getApi_companyLists().size()==0){
                     getCompany(true);
                 }else {
-                    // a single company leaves nothing to switch to
                     if (DataUtils.newInstance().getApi_companyLists().size()!=1){
                         getView().showCompany();
+                    } else {
+                        // a single company leaves nothing to switch to, so the tap refreshes its
+                        // check list
+                        loadSelectedDeptPermission();
                     }
                 }
                 break;
